The frame of twelve bubbles is meant to show every bubble at 64.dp by 64.dp. When the frame is placed in a space that is too small, some bubbles are squeezed without any error, and the result looks like a drawing fault in the tail or its position. Such a layout should fail with an IllegalStateException that says which bubble is affected, by tail side and position, what size it needs and what size it got. When there is enough room, the frame must look exactly as it does now.

Each of the twelve Bubble calls passes Modifier.size(64.dp), and the header comment states that all twelve share that size. The frame exists to compare tail sides and tail positions, so the comparison only means something if every bubble really has the same shape. Nothing in the present lines makes sure of that.

The cause lies in how Modifier.size works. It states a preferred size and gives way to the incoming constraints. A Row or Column measures its unweighted children in order and offers each one only the space that is left, so a later child can receive a maximum below 64.dp. The size modifier then accepts the smaller value and reports no error.

The bottom row shows this with numbers. Its three bubbles and two 16.dp gaps need 224.dp. The outer Column uses width(IntrinsicSize.Min), but that width is still limited by what the parent allows. If the parent allows only 200.dp, the first two bubbles and both gaps use 160.dp, and the bottom tail bubble at the end position is 40.dp wide and 64.dp high. Under the present lines it is simply drawn that way, and its 16.dp offset from the end now sits on a much shorter edge.

The same thing happens vertically. If the start column gets 180.dp of height, the first two bubbles and two gaps use 160.dp, which leaves 20.dp for the bubble whose tail is at the bottom. Someone looking at that result would probably suspect TailPosition.bottom or the Bubble drawing code before suspecting the parent. That misdirection is what I want to remove.

I considered replacing size with requiredSize, which ignores the incoming limits. The bubbles would keep their shape, but they would extend beyond the space the parent gave them and could overlap or be clipped. That exchanges one silent fault for another and still says nothing about the cause. A single check on the outer Column against a computed total would be shorter, but it would duplicate the arithmetic of rows, columns and gaps, and it could not say which bubble is wrong.

So I check each bubble where its size is decided. A private Modifier extension, exactSize, takes the side length and a short description such as "bottom tail, end". It wraps size(side) in a layout modifier, so the placeable it measures already carries whatever size remains after the constraints have been applied. If either dimension differs from the expected one, check throws an IllegalStateException. I keep 64.dp at each call, because the calls then still show the size as they do today.

The moment of the check matters. The outer Column asks for minimum intrinsic widths, and a layout modifier without its own intrinsic functions answers such queries by running its measure block with a substitute placeable. In that case one dimension is the real answer and the other is only a filler value, so a comparison in the measure block could fail although the frame has plenty of room. The placement block does not run for intrinsic queries, so I put the check there, just before place(0, 0). The width and height passed to layout are those of the placeable, so the modifier adds no space and moves nothing.

Rounding needs care as well. The size modifier converts its Dp value to whole pixels with roundToPx, so I convert the expected side in the same way and compare integers. At a density of 1.5 both sides of the comparison are 96 pixels. Comparing Dp values directly could fail on densities where 64.dp is not a whole number of pixels. The measured dimensions are converted back to Dp only for the message, and I do this in the measure scope, where the density is certainly the right one.

With the 200.dp parent, the bottom end bubble now produces the message "Bubble (bottom tail, end) needs 64.0.dp x 64.0.dp but got 40.0.dp x 64.0.dp; the frame has too little space" if it is the one checked first. In practice the top row probably has the same shortage and is placed earlier, so its end bubble would be reported instead. One named bubble is enough, since the remedy is the same: more space for the frame. With 224.dp of width and enough height, every comparison is 64.dp against 64.dp and nothing is thrown.

The behaviour does change for anyone who places this content in a space that is too small: a distorted frame becomes an exception. I think that is right for a lambda whose whole purpose is to show the bubbles at a known size, but it is too strict for a screen that must survive any window. The content is probably used for a preview, and it should be checked that no ordinary screen includes it. The object is internal, which keeps that search within the module.

Apart from the calls, the header comment should mention the failure, because it already describes the shared size. The file also needs imports for the layout modifier and for Dp. The type of content stays the same, and so do the tail arguments and the inner content passed to each bubble, so code that refers to content still compiles.

A test should compose content in a parent with ample room and confirm that it lays out without an exception, ideally at a fractional density too, so that the intrinsic query and the rounding are both covered. A second test should limit the width to 200.dp and expect an IllegalStateException whose message contains an end position and 40.0.dp. A third should limit only the height and expect a message with a reduced second dimension. To pin down the labels, I would also compare each description with the BubbleTail and TailPosition beside it, because a wrong label would mislead as much as no message.

@@ -4,7 +4,8 @@
  * for start and end tails. The outer Column stacks three children: a top row, a middle row holding
  * a start column and an end column, and a bottom row. Each bubble takes its inner content from a
  * matching value in ComposableSingletonsBubbleKt. All twelve share the same 64.dp size and 16.dp
- * spacing.
+ * spacing. A bubble that does not get its full size, because the frame is placed in too small a
+ * space, raises an IllegalStateException that names the bubble.
  */
 package jp.rallelix.da.modules.core.compose
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,6 +29,35 @@
  * reused wherever content is referenced.
  */
 internal object ComposableSingletonsBubbleKt1 {
+    /**
+     * Sets width and height to [side] and fails if the incoming constraints do not allow it.
+     *
+     * Modifier.size alone gives way to the constraints, so a bubble in too small a space would be
+     * squeezed without any error.
+     *
+     * @param side width and height that the bubble must end up with
+     * @param bubble tail side and tail position of the bubble, used in the error message
+     */
+    private fun Modifier.exactSize(side: Dp, bubble: String): Modifier =
+        this
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // Modifier.size rounds to whole pixels in the same way.
+                val expected = side.roundToPx()
+                val width = placeable.width.toDp()
+                val height = placeable.height.toDp()
+                layout(placeable.width, placeable.height) {
+                    // Checked at placement: the measure block also answers intrinsic size queries,
+                    // and there one of the two dimensions is only a filler value.
+                    check(placeable.width == expected && placeable.height == expected) {
+                        "Bubble ($bubble) needs $side x $side but got $width x $height; " +
+                            "the frame has too little space"
+                    }
+                    placeable.place(0, 0)
+                }
+            }
+            .size(side)
+
     // Bubbles with their tail on each edge: top row, start and end columns, bottom row.
     val content: @Composable () -> Unit = {
         Column(
@@ -40,17 +72,17 @@
                 // argument.
                 Bubble(
                     BubbleTail.Top(TailPosition.start(16.dp)),
-                    Modifier.size(64.dp),
+                    Modifier.exactSize(64.dp, "top tail, start"),
                     content = ComposableSingletonsBubbleKt.topStartContent,
                 )
                 Bubble(
                     BubbleTail.Top(TailPosition.center()),
-                    Modifier.size(64.dp),
+                    Modifier.exactSize(64.dp, "top tail, center"),
                     content = ComposableSingletonsBubbleKt.topCenterContent,
                 )
                 Bubble(
                     BubbleTail.Top(TailPosition.end(16.dp)),
-                    Modifier.size(64.dp),
+                    Modifier.exactSize(64.dp, "top tail, end"),
                     content = ComposableSingletonsBubbleKt.topEndContent,
                 )
             }
@@ -67,17 +99,17 @@
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     Bubble(
                         BubbleTail.Start(TailPosition.top(16.dp)),
-                        Modifier.size(64.dp),
+                        Modifier.exactSize(64.dp, "start tail, top"),
                         content = ComposableSingletonsBubbleKt.startTopContent,
                     )
                     Bubble(
                         BubbleTail.Start(TailPosition.center()),
-                        Modifier.size(64.dp),
+                        Modifier.exactSize(64.dp, "start tail, center"),
                         content = ComposableSingletonsBubbleKt.startCenterContent,
                     )
                     Bubble(
                         BubbleTail.Start(TailPosition.bottom(16.dp)),
-                        Modifier.size(64.dp),
+                        Modifier.exactSize(64.dp, "start tail, bottom"),
                         content = ComposableSingletonsBubbleKt.startBottomContent,
                     )
                 }
@@ -86,17 +118,17 @@
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     Bubble(
                         BubbleTail.End(TailPosition.top(16.dp)),
-                        Modifier.size(64.dp),
+                        Modifier.exactSize(64.dp, "end tail, top"),
                         content = ComposableSingletonsBubbleKt.endTopContent,
                     )
                     Bubble(
                         BubbleTail.End(TailPosition.center()),
-                        Modifier.size(64.dp),
+                        Modifier.exactSize(64.dp, "end tail, center"),
                         content = ComposableSingletonsBubbleKt.endCenterContent,
                     )
                     Bubble(
                         BubbleTail.End(TailPosition.bottom(16.dp)),
-                        Modifier.size(64.dp),
+                        Modifier.exactSize(64.dp, "end tail, bottom"),
                         content = ComposableSingletonsBubbleKt.endBottomContent,
                     )
                 }
@@ -105,17 +137,17 @@
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 Bubble(
                     BubbleTail.Bottom(TailPosition.start(16.dp)),
-                    Modifier.size(64.dp),
+                    Modifier.exactSize(64.dp, "bottom tail, start"),
                     content = ComposableSingletonsBubbleKt.bottomStartContent,
                 )
                 Bubble(
                     BubbleTail.Bottom(TailPosition.center()),
-                    Modifier.size(64.dp),
+                    Modifier.exactSize(64.dp, "bottom tail, center"),
                     content = ComposableSingletonsBubbleKt.bottomCenterContent,
                 )
                 Bubble(
                     BubbleTail.Bottom(TailPosition.end(16.dp)),
-                    Modifier.size(64.dp),
+                    Modifier.exactSize(64.dp, "bottom tail, end"),
                     content = ComposableSingletonsBubbleKt.bottomEndContent,
                 )
             }
